The virtual depot bean only exposes raw remaining and total counts plus separate remain and total labels. Screens that list or pick depot stock each repeat the "remain is zero or below" test themselves. Nothing says how many units are already used up or what share of the total is left. There is also no single "remaining out of total" label and no sold-out wording. The bean should answer these stock questions itself, so every screen shows them the same way. The existing labels and getters must keep their current output.

The class already carries both numbers that describe a depot's stock: `remain`, commented as 剩余库存, and `quantity`, commented as 总共. It also has display helpers. `getQuantityStr` joins the total into "总量…件" and `getRemainStr` joins the remainder into "库存…件". Beyond that the bean offers nothing derived. The adapter and the item click listener both test `depot.getRemain() <= 0` on their own to decide whether a product is exhausted. Any screen that wants to show usage or progress has to redo the arithmetic against the two raw getters.

That is the gap I want to close. The stock figures belong to the bean, and the sold-out rule is spread across callers as a literal comparison. If one of them ever changed to `< 0` or `== 0`, the list and the click handling would disagree. A single definition on the bean removes that risk. It also gives later screens one place to ask.

I add five things, all built only from `remain` and `quantity`. The first is a boolean sold-out test that uses exactly `remain <= 0`, matching what the callers do today. The second is a used-up count, `quantity - remain`, with its own "已用…件" label. The third is a whole-number percentage of the total still in stock. The fourth is a combined "库存remain/quantity件" label. The fifth is a status label that reads "已售罄" once the product is sold out and otherwise returns exactly what `getRemainStr` returns. The sold-out text lives in a private static final constant next to `serialVersionUID`. Being static, it is not part of the serialized state, so saved or passed instances are unaffected.

I place each helper beside the getter it derives from. The used count follows `getQuantity`, its label follows `getQuantityStr`, and the sold-out test follows `getRemain`. The percentage, the combined label and the status label follow `getRemainStr`. The header comment at the top of the class describes the class's offerings, so I extend it to mention the derived stock figures. Otherwise it would undersell the class.

One alternative is to change `getRemainStr` itself to print "已售罄" when nothing is left. That would change text the adapter already puts into `remainView`, and the task asks for existing labels to stay as they are. So the sold-out wording goes into a separate status label that simply delegates to `getRemainStr` when stock remains. `getRemainStr` and `getQuantityStr` keep their exact output, and the comment inside `getQuantityStr` ("getRemainStr follows the same pattern") stays true.

Another option is to rewrite the existing callers to use the new sold-out test. Those callers live in other files. The task here is limited to the bean, and their current check gives the same answer, so they keep working unchanged. They can switch over later.

For the used count I subtract and then clamp at zero. If `remain` ever exceeds `quantity`, for example after a top-up that the server has not yet folded into the total, a negative "已用-2件" would look broken. Showing 0 is the honest reading. I do not clamp from above. With `remain` at -2 and `quantity` at 10 the used count is 12, which reflects what the numbers say. I leave the subtraction in int because both values are stock counts far from the int limits.

The percentage needs more care. A `quantity` of 0 or less would divide by zero or give a meaningless sign, so that case returns 0 before any division. For the division I multiply in long (`(long) remain * 100`) so a large remainder cannot overflow before dividing. Integer division rounds toward zero, which for non-negative values means rounding down. I then clamp the result into 0 to 100, so a negative remainder or a remainder above the total still yields a usable bar value.

With `remain` 3 and `quantity` 10: today the bean offers only "库存3件" and "总量10件", and the caller must work out the rest. With the new helpers the sold-out test is false and the used count is 7, labelled "已用7件". The percentage is 30, the combined label is "库存3/10件", and the status label is "库存3件", identical to `getRemainStr`. With `remain` 0 and `quantity` 10: `getRemainStr` still gives "库存0件". The new sold-out test is true, the status label reads "已售罄", the used count is 10 and the percentage is 0.

More edge cases. With `remain` 12 and `quantity` 10 the used count clamps to 0 and the percentage clamps to 100 (the raw value would be 120). With `quantity` 0 the percentage is 0 whatever `remain` holds. If `remain` is also 0 the product is sold out, the used count is 0 and the combined label reads "库存0/0件". With `remain` -2 and `quantity` 10 the raw percentage is -20, clamped to 0, and the sold-out test is true.

Nothing else needs to change. No field is added or renamed, the serialized form is the same, and `toString` still prints the stored fields only. Every current call compiles and returns what it returns today: `getProduct_name`, `getProduct_sn`, `getProduct_id`, `getProduct_thumb`, `getProductNameStr`, `getSNStr`, `getRemainStr` and `getRemain`. The sold-out test is named in the usual bean style for booleans, so a future adapter change reads naturally.

A test should pin down several things. The sold-out test must be true for `remain` 0 and -1 and false for 1, matching the existing `<= 0` convention. The status label must equal `getRemainStr` whenever stock remains and equal "已售罄" otherwise. The used count must clamp at zero when `remain` exceeds `quantity`. The percentage must return 0 for `quantity` 0 and for negative remainders, 100 for remainders above the total, and 33 for 1 of 3 to show rounding down. Finally, `getRemainStr` and `getQuantityStr` must keep their exact strings for a few values.

@@ -1,7 +1,10 @@
 /*
  * Describes one product's stock in a virtual depot: remaining and total quantity, thumbnail name,
  * id, name and number. Alongside the raw getters it offers display strings with fixed Chinese
- * labels. getProduct_thumb expands the stored thumbnail name into a full image link built from
+ * labels, plus stock figures derived from remain and quantity: whether the product is sold out,
+ * how many units are used up, what share of the total remains, a combined remain/total label and
+ * a status label that reads "已售罄" once nothing is left. getProduct_thumb expands the stored
+ * thumbnail name into a full image link built from
  * ApiConfig.baseUrl, while the setter and toString keep the bare name. The product id here is an
  * int.
  */
@@ -14,6 +17,9 @@
 public class VirtualDepot implements Serializable {
 
     private static final long serialVersionUID = -9024569748927650282L;
+
+    /** 售罄时显示的文字 */
+    private static final String SOLD_OUT_STR = "已售罄";
 
     /** 剩余库存 */
     private int remain;
@@ -57,18 +63,67 @@
         return quantity;
     }
 
+    /**
+     * Units already taken out of the depot, quantity minus remain. When remain exceeds quantity
+     * the result is 0 rather than negative.
+     */
+    public int getUsed(){
+        int used = quantity - remain;
+        return used < 0 ? 0 : used;
+    }
+
     public String getQuantityStr(){
         // Joins the int directly, so a quantity of 0 reads "总量0件"; getRemainStr follows the same
         // pattern.
         return "总量" + quantity + "件";
     }
 
+    public String getUsedStr(){
+        return "已用" + getUsed() + "件";
+    }
+
     public int getRemain() {
         return remain;
     }
 
+    /**
+     * True when nothing is left, using the same remain <= 0 test that list and click handling apply.
+     */
+    public boolean isSoldOut(){
+        return remain <= 0;
+    }
+
     public String getRemainStr(){
         return "库存" + remain + "件";
+    }
+
+    /**
+     * Share of the total that is still in stock, as a whole percentage rounded down and kept
+     * within 0 to 100. A quantity of 0 or less gives 0.
+     */
+    public int getRemainPercent(){
+        if(quantity <= 0){
+            return 0;
+        }
+        long percent = (long) remain * 100 / quantity;
+        if(percent < 0){
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Remaining and total in one label, e.g. remain 3 of quantity 10 reads "库存3/10件".
+     */
+    public String getStockStr(){
+        return "库存" + remain + "/" + quantity + "件";
+    }
+
+    /**
+     * Same text as getRemainStr while stock is left; once isSoldOut holds it reads "已售罄".
+     */
+    public String getRemainStatusStr(){
+        return isSoldOut() ? SOLD_OUT_STR : getRemainStr();
     }
 
     /**
